A parsed reply from the key service gives callers only raw values. Each screen has to know for itself which status code means success, then dig the first usable block out of a Data list that may be absent or empty. The response bean should be able to say whether the reply succeeded and hand over that block, or nothing. The existing accessors must keep working as they do.

The outer bean is a pure holder today. Its header says that none of the classes holds logic, and setData simply stores the list it is given. That leaves two questions to whoever receives the reply: did the call succeed, and which block of the list should be read. Two fragments take this bean in their response callbacks, so the same interpretation probably sits in more than one screen, though that still has to be checked.

Both answers depend only on what the reply itself carries, so the bean is the natural place for them. I add isSuccess, which compares statusCode with "1", and findSuccessData, which returns the first non-null block of a successful reply. The value "1" comes from the class's own sample reply, and I say so in the comment so the rule can be traced. I compare the code rather than the message, because a message is wording meant for people and is more likely to vary. I also leave getData alone: making it return an empty list or filter by status would change what present callers get.

Take a reply with StatusCode "1" and a Data list holding one block. At present a caller gets the list and must test the code and take the element itself; with the new methods isSuccess gives true and findSuccessData gives that block. Take StatusCode "0" with the same list: isSuccess gives false and findSuccessData gives null, while getData still returns the list for anyone who wants it.

The edges follow from the same two methods. A missing status code leaves the field null, and putting the constant first in equals makes that a plain false. The comparison is exact, so "01" or "1 " is not success. A successful reply with no list, an empty list or only null entries gives null, so a caller has one check to make. Null entries ahead of a real block are skipped. The block comes back as the same object, not a copy, just as the list is stored without copying. I do not choose between the lists inside a block, since the comment on that class leaves the choice to the caller.

The header sentence about logic becomes false, so it has to mention the two helpers. Gson works from fields, so the new methods do not touch the JSON. They do alter the serial version that Java derives by default; the header speaks of passing the tree on after parsing, not of storing it, but it is worth confirming that no screen keeps a serialized copy across app updates. Tests should pin down codes "1", "0" and null, then a successful reply with an absent, empty, null-led and ordinary list, and check that getData still returns the list on failure.

@@ -4,7 +4,8 @@
  * bean of String fields. The outer fields use Gson's @SerializedName, so their Java names can
  * differ from the JSON keys. Most inner fields have no annotation and bind only to keys spelled
  * exactly like them. Every class is Serializable so the tree can be passed on after parsing, and
- * none of them holds logic.
+ * none of them holds logic beyond two helpers on the outer class, which read the status code and
+ * pick the first block of a successful reply.
  */
 package com.zenvoZo.web_service.model;
 
@@ -61,6 +62,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when StatusCode is exactly "1", the success value in the sample reply at the top of
+     * this class. A missing code counts as a failure, and Message is not looked at.
+     */
+    public boolean isSuccess() {
+        return "1".equals(statusCode);
+    }
+
+    /**
+     * Returns the first non-null block of a successful reply, or null when the reply failed or
+     * carries no block. The block is the same object that getData holds, not a copy.
+     */
+    public DataBean findSuccessData() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        for (DataBean block : data) {
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
